Paging of the saved list breaks when a refresh fails or when requests overlap. After a failed refresh, the next load-more fetches the first page again, so the user probably sees duplicates. If a load-more overlaps with a refresh or another load-more, pages can be delivered twice, skipped, or added to the wrong list.

A failed refresh should leave paging where it was. Responses that no longer fit the list on screen should not reach the view, and an older refresh must not replace a newer one. A load-more requested from inside the success callback should get the following page.

getCollection keeps all its paging state in pageIndex and changes it at two different moments. A call with isLoadMore false sets pageIndex to 0 as soon as the request is made, while onNext runs pageIndex++ whenever any response arrives. That only works if every request succeeds and finishes before the next one starts. Nothing in the method enforces either condition.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 have arrived, so pageIndex is 3. A refresh sets pageIndex to 0 and then fails, so onNext never runs and the view still holds the three pages. The next load-more requests page 0 and delivers it with isLoadMore true, so the view probably appends the first page below the third. The existing comment says that a failed request leaves the index unchanged, but that is true only of a load-more.

Overlapping requests fail in a different way, because the increment does not depend on which page has arrived. With pageIndex at 3, a load-more requests page 3, and then a refresh resets the index and requests page 0. If the refresh answers first, the index becomes 1. Page 3 of the old list then reaches the view as a continuation of the new one, and the index becomes 2. The next load-more asks for page 2, so page 1 is never requested.

Two load-more calls at the same index have the same weakness. At pageIndex 1 both request page 1, both responses reach the view, and the index ends at 3, so page 1 is delivered twice and page 2 is skipped. Two overlapping refreshes also push the index to 2 when only page 0 has been fetched. CollectionFragment issues both kinds of call through the same presenter, so these sequences are plausible in ordinary use, although its own guards against overlap still have to be checked.

The root cause is that a response carries no record of the request it answers. I therefore want each request to remember its page and the list it belongs to. Every first-page request opens a new list with its own number, and a load-more takes the number of the list that is currently shown. pageIndex then changes only when a response is accepted, and it is set to request.page + 1 instead of being incremented.

I considered only moving the reset into onNext. That repairs the failed refresh, but a late page 3 would still be appended to a refreshed list. I also considered ignoring a call while another request is running. That needs a reliable signal for every way a request can end, including errors, and it would turn away a refresh because of a slow load-more. Cancelling the earlier subscription would lose a load-more that is still useful if the refresh then fails. Deciding when the response arrives avoids all three problems.

The acceptance rule differs for the two kinds of request. A load-more is stale if its list number is no longer the shown one, or if its page is no longer pageIndex. A first page is stale only if the first page of a later request is already shown. An older refresh that answers before a newer one is still delivered, and the newer one replaces it when it arrives. If the newer one fails, the user at least has the older result.

With these rules, the failed refresh from the first example leaves pageIndex at 3, and the next load-more requests page 3. In the overlap example, the shown list is number 1 and the load-more carries page 3 of list 1. The refresh opens list 2, and its response sets shownListNumber to 2 and pageIndex to 1. The late page 3 is then dropped because 1 differs from 2, and the next load-more requests page 1. For the double load-more at index 1, the first response sets the index to 2, and the second is dropped because its page is 1.

Dropping a response means that the view gets no success callback for that request, so I checked whether it could be left waiting. A response is stale only if another one has been accepted since its request was made, so an attached view has received onGetCollectionSuccess in the meantime. A loading indicator that is cleared by that callback should therefore be cleared, but how the view handles its load-more footer still has to be checked.

The order inside onNext matters as well. Today the view is told first and the index moves afterwards, so a load-more issued from inside the callback requests the page that has just been delivered. With list numbers this would be worse: after a refresh, such a call would take the old list number and its response would be dropped. I therefore record the shown list and the index before calling the view. The nested call then requests the following page.

The signature of getCollection stays the same, and so do the two compose steps and the arguments passed to the view. The normal sequence also keeps its pages: a first load requests 0, load-more requests 1, and a successful refresh returns the index to 1. The numbering needs no locking as long as requests and onNext share one thread, which is probably the main thread. The comments about when the index advances have to change, because their description no longer holds.

Tests should use a model whose responses can be released by hand, and should check both the requested pages and the view callbacks. The important cases are a failed refresh followed by a load-more, a refresh that overtakes a load-more, the reverse arrival order, two load-more calls for one page, and two refreshes answered in reverse order. One more test should call getCollection(true, ...) from inside the success callback and expect page 1 after page 0. A plain first load, load-more and refresh sequence should guard the ordinary behaviour.

@@ -3,8 +3,8 @@
  * passing each success to the view with the row position or the load-more flag. Each request takes
  * a model observable, runs it through a result-check transformer bound to the attached activity,
  * and subscribes with a ProgressSubscriber built from the attached context and view. Paging uses
- * the pageIndex inherited from BasePresenter, which moves forward only after a page has reached
- * the view.
+ * the pageIndex inherited from BasePresenter, which is the page after the last one accepted for
+ * the view. A page that no longer continues the list on screen is dropped.
  */
 package mine.collection.presenter
 
@@ -22,10 +22,20 @@
 /**
  * Collection calls go to one of two backends by source type. Anything not of the
  * SOURCE_TYPE_MANGHE type goes to the collection model, and MANGHE items go to BraleLiaModel.
+ *
+ * Page requests may overlap, and their responses may arrive in any order. Each request therefore
+ * remembers which list it belongs to, so that pages of two different lists are never mixed.
  */
 class CollectionPresenter(view: CollectionContract.IView, model: CollectionContract.IModel) :
         BasePresenter<CollectionContract.IView, CollectionContract.IModel>(view, model),
         CollectionContract.IPresenter {
+
+    // Every first-page request opens a new list, and these lists are numbered from 1 in the
+    // order of the requests.
+    private var lastListNumber = 0
+
+    // The number of the list that the view shows, or 0 while no first page has arrived.
+    private var shownListNumber = 0
 
     override fun addCollection(id: Long, position: Int, sourceType: Int?) {
         // The attached context must be a BaseActivity and the view must be non-null when this
@@ -81,25 +91,55 @@
     }
 
     override fun getCollection(isLoadMore: Boolean, showFavorite: Boolean?) {
-        // When isLoadMore is false, paging restarts from page 0. When it is true, the next page
-        // after the last success is requested.
-        if (!isLoadMore) {
-            pageIndex = 0
-        }
+        // When isLoadMore is false, page 0 of a new list is requested. When it is true, the next
+        // page of the shown list is requested. Neither moves pageIndex, so a failed request
+        // leaves the shown list and its paging as they were.
+        val request = createPageRequest(isLoadMore)
         // The result check runs before the member-discount transformer, so that transformer only
         // sees responses that passed the check.
-        model?.getCollection(pageIndex, showFavorite)
+        model?.getCollection(request.page, showFavorite)
                 ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                 ?.compose(MemberDiscountModel().createCollectionTransformer(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<GetCollectionResponseBean>(attachedContext!!, view!!) {
                     override fun onNext(responseBean: GetCollectionResponseBean) {
+                        if (isStale(request)) {
+                            return
+                        }
+                        // The paging state moves before the view is told, so a load-more that
+                        // the view asks for inside the callback gets the following page. For
+                        // example, a first load requests page 0 and sets the index to 1,
+                        // load-more requests 1 and sets 2, and a successful refresh sets 1 again.
+                        shownListNumber = request.listNumber
+                        pageIndex = request.page + 1
                         view?.onGetCollectionSuccess(responseBean, isLoadMore)
-                        // The index advances only after onNext, so a failed request leaves it
-                        // unchanged and a retried load-more asks for the same page. For example, a
-                        // first load requests page 0 and sets the index to 1, load-more requests 1
-                        // and sets 2, and a refresh requests 0 again.
-                        pageIndex++
                     }
                 })
     }
+
+    /**
+     * A load-more continues the shown list at pageIndex. A first load opens a new list, which
+     * becomes the shown one only when its first page arrives.
+     */
+    private fun createPageRequest(isLoadMore: Boolean): PageRequest {
+        if (isLoadMore) {
+            return PageRequest(true, pageIndex, shownListNumber)
+        }
+        lastListNumber++
+        return PageRequest(false, 0, lastListNumber)
+    }
+
+    /**
+     * A load-more is stale once the view shows another list or already has that page. A first
+     * page is stale once the first page of a later request is shown. In each case another
+     * response has been accepted since the stale request was made.
+     */
+    private fun isStale(request: PageRequest): Boolean {
+        return if (request.isLoadMore) {
+            request.listNumber != shownListNumber || request.page != pageIndex
+        } else {
+            request.listNumber < shownListNumber
+        }
+    }
+
+    private class PageRequest(val isLoadMore: Boolean, val page: Int, val listNumber: Int)
 }
